The showcase tour advances purely on fixed tick and frame counts. Work posted to the integrated server runs whenever that thread gets to it, so a slow build, teleport or menu open can still be pending when the next client step takes its screenshot. The tour also has no way to notice failure. A server action that throws, a menu that never opens, a clock that has not reached the client yet, or a world that never loads all either produce a wrong image silently or leave the client hanging. The tour should wait for each stop to actually be staged, and give up loudly and shut down when that does not happen.

Today every step is a Step of name, action, ticks and frames. The tick handler counts ticksLeft down, and the RenderFrameEvent.Pre listener counts framesLeft down. The next step starts as soon as both budgets run out, whatever state the world is in. Server steps are built by the server helper, which calls execute on the integrated server and returns at once. Its own comment says so: the tick budget is the only thing that gives the server action time to finish. Nothing confirms that it did.

That assumption breaks in several places in the script. The build step does a biome search and rewrites more than a hundred thousand blocks. It is given 100 ticks, and the client keeps ticking while the server thread is busy. Because later server steps are queued behind it they still run in order. The client-side steps are not ordered against them, though. A shot can fire while the view teleport is still waiting in the server queue. The frames spent waiting are counted against the view's 30-frame budget even though no chunks near the new spot are being drawn yet.

Failures are invisible as well. An exception thrown inside a server action is caught and logged by the server's task loop, and the tour carries on. The open helper only opens a menu if the block entity there is a ControllerBlockEntity, so a condenser that failed to form yields no GUI. The gui_condenser shot then quietly captures the world with no GUI, since open has already closed the collider menu. If createFreshLevel never produces a level, the tick handler returns forever from its null-level branch and the client never quits. A harness that waits for the quit step would wait without end.

I want two things. First, a step should not be considered finished until its server work has actually run. Second, a step should be able to say what scene it expects before the tour moves on. On top of that there is a single bounded wait. If either condition does not hold within a generous margin past the step's own budget, the tour logs why, stops the client and takes no further screenshots.

For server completion I wrap the action inside the existing execute call. A CompletableFuture completes normally after the action runs, or exceptionally with whatever it threw, and the client stores it in a pending field just before posting. I considered posting through the server's own future-returning submit. Catching inside execute keeps the one server API the file already relies on, and it means the throwable reaches the client instead of being logged and swallowed on the server. While pending is not done, the step's budgets are reset to their full values each tick. The budgets therefore start counting only once the work has run, and the 30 frames of a view step are frames drawn after the teleport. When the future is exceptional, exceptionNow gives the original throwable for the abort log.

For scene checks, Step gains a Predicate<Minecraft> that is tested only after the budgets have run out. The old four-argument server and client helpers keep working by passing a predicate that is always true. Steps such as hud, shot, scale, sparkle, overheat, boom and quit therefore behave exactly as before, apart from server steps now waiting for their work.

The time step gets a check that the client level's day time, taken modulo 24000, matches the requested value. The server probably pushes time to clients only periodically, so 10 ticks after setDayTime(12300) the client may still show the previous time. The sunset and night shots currently get away with this only because a 40-tick view step happens to follow. With the check, time(12300) advances only once the client reads 12300, and time(18000) only once it reads 18000.

The view step checks that the local player is within half a block of the requested eye position minus 1.62. Take view(-10, 16, -14, …): today the next step may start once 40 ticks and 30 frames have elapsed, whether or not the teleport has landed. With the check, it starts only once mc.player is within 0.25 squared distance of base plus (-10, 14.38, -14). The tolerance is loose because the client only mirrors the server position after the teleport packet, and I do not want rounding or a tiny drift to stall the tour.

The menu steps need more care. The gui2 step closes the collider menu and opens the condenser one, so a plain "a screen is open" test would pass against the old screen before the packets arrive. I record the player's containerMenu when each step's action runs, in a menuBefore field. The check then requires an open screen, a container menu that is not the inventory menu, and a menu different from the recorded one. If the condenser controller at condensers.get(2) is not a controller, today the tour shoots a frame without the condenser GUI. With the check, the tour waits, times out and aborts with the step name in the log. The close steps check that no screen is open. The JEI steps check for a screen, and the Ponder steps check that the screen is a PonderUI.

Timeouts are counted per step in stepTicks, which is reset whenever a step starts. Waiting becomes an abort once stepTicks exceeds the step's own ticks plus three minutes' worth of ticks. That is far longer than any healthy step needs, yet it still lets a stuck run end. World creation gets its own limit, measured from the tick at which createWorld was called. It is checked only while step is still -1, so the null-level branch at shutdown can never trigger it.

Aborting sets a flag that makes the tick handler return immediately from then on. It logs the step name, its position in the script and the reason with the cause, then calls mc.stop, so a harness gets a shutdown and a log line instead of a hang. I keep the refill cadence and the HUD logic untouched, but they sit after the aborted check, so a stopping client is no longer driven.

The handler now checks for being past the last step before calling into the readiness check. The old code kept incrementing step every tick after the script ended; the new order stops that. For a client-only step the arithmetic is unchanged. The action runs at tick T with ticksLeft set to N, each later tick decrements it, and the step ends at T+N once frames are done, exactly as now.

Several comments have to follow the behaviour. The file header now describes the three conditions and the abort. The Step documentation mentions the server work and the predicate. The server helper comment no longer claims the budget is what covers the server action. The boom comment says its 3 ticks count from when the heat has been set. The new code needs imports for CompletableFuture, Predicate and AbstractContainerMenu.

A test should pin down that a normal run still yields every shot named in the script, in order. It should also check that a server action which throws ends the run with an abort log and no later screenshots. A step whose predicate can never hold should be aborted after its budget plus the timeout rather than hanging. Steps without a predicate should still advance exactly ticks after their action once frames have rendered.

@@ -1,9 +1,11 @@
 /*
  * Drives a scripted, screenshot-taking tour of the game client when the system property
  * kollider.autodemo equals "showcase". init fills STEPS once and registers a client-tick handler
- * and a render-frame counter. Each tick, the handler moves to the next step only after both the
- * current step's tick and frame budgets have run out. Server steps are posted to the integrated
- * server thread, in script order. The static fields base, collider, condensers, doomed and fresh
+ * and a render-frame counter. Each tick, the handler moves to the next step only after the
+ * current step's server work has finished, its tick and frame budgets have run out and the scene
+ * it waits for has appeared. Server steps are posted to the integrated server thread, in script
+ * order. A step that fails or waits too long stops the tour and the client instead of letting it
+ * take screenshots of the wrong scene. The static fields base, collider, condensers, doomed and fresh
  * are set by the build steps and read by later ones, so build must run before any view, GUI,
  * refill or heat step.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import mekanism.api.Upgrade;
 
@@ -34,6 +38,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
@@ -59,10 +64,22 @@
  */
 public final class ClientShowcase {
     /**
-     * After the action runs, at least ticks client ticks and frames rendered frames must both pass
-     * before the next step starts.
-     */
-    private record Step(String name, Consumer<Minecraft> action, int ticks, int frames) {}
+     * After the action runs and any server work it posted has finished, at least ticks client
+     * ticks and frames rendered frames must both pass, and ready must then hold, before the next
+     * step starts.
+     */
+    private record Step(String name, Consumer<Minecraft> action, int ticks, int frames, Predicate<Minecraft> ready) {}
+
+    /**
+     * How many ticks beyond its own tick budget a step may keep waiting for its server work or its
+     * scene before the tour is aborted.
+     */
+    private static final int STEP_TIMEOUT_TICKS = 20 * 180;
+    /**
+     * How many ticks world creation may take, from the call to createWorld until a level and
+     * player exist, before the tour is aborted.
+     */
+    private static final int WORLD_TIMEOUT_TICKS = 20 * 180;
 
     private static final List<Step> STEPS = new ArrayList<>();
     /**
@@ -81,6 +98,29 @@
     private static int ticks;
     private static boolean hideGui;
     private static boolean worldCreated;
+    /**
+     * Completes once the server work posted by the current step has run, exceptionally if it
+     * threw; null for steps that post nothing to the server.
+     */
+    private static CompletableFuture<Void> pending;
+    /**
+     * Client ticks spent on the current step since its action ran; compared against its budget
+     * plus STEP_TIMEOUT_TICKS.
+     */
+    private static int stepTicks;
+    /**
+     * The value of ticks when createWorld was called.
+     */
+    private static int worldStartedAt;
+    /**
+     * The player's container menu when the current step started, so menu checks can tell a newly
+     * opened menu from the one that was already open.
+     */
+    private static AbstractContainerMenu menuBefore;
+    /**
+     * Set once the tour gives up; the client is stopping and tick does nothing more.
+     */
+    private static boolean aborted;
 
     /**
      * Set by build; every view coordinate is an offset from it, and refill stays idle while it is
@@ -141,38 +181,42 @@
         view(56, 4, 1, 61, 2, 7);
         shot("condenser_overheating");
         // 999 goes beyond the 800 set by overheat; with a frame budget of 0, this step waits only
-        // its 3 ticks.
+        // its 3 ticks once the heat has been set.
         server("boom", s -> heat(s, 999), 3, 0);
         shot("condenser_meltdown");
         hud(true);
 
         view(14, 3, -3, 13, 2, 4);
-        server("gui", s -> open(s, collider.controller()), 40, 10);
+        // Each GUI step waits until a menu other than the one open before it is on screen, so a
+        // controller that never formed stops the tour instead of shooting a stale screen.
+        server("gui", s -> open(s, collider.controller()), 40, 10, ClientShowcase::menuOpened);
         // The scale is applied after the menu opens, and resizeDisplay makes the open screen
         // re-lay itself out at scale 3.
         client("scale", mc -> scale(mc, 3), 10, 5);
         shot("gui_collider");
         // Index 2 is the third condenser, the one built with oganesson coils.
-        server("gui2", s -> open(s, condensers.get(2).controller()), 40, 10);
+        server("gui2", s -> open(s, condensers.get(2).controller()), 40, 10, ClientShowcase::menuOpened);
         shot("gui_condenser");
-        client("close", mc -> mc.player.closeContainer(), 10, 3);
+        client("close", mc -> mc.player.closeContainer(), 10, 3, ClientShowcase::noScreen);
 
         // Whether a mod is loaded is checked once, while the script is built, so its steps are
         // either all added or all left out.
         if (ModList.get().isLoaded("jei")) {
-            client("jei", mc -> KolliderJeiPlugin.show(true), 60, 10);
+            client("jei", mc -> KolliderJeiPlugin.show(true), 60, 10, mc -> mc.screen != null);
             shot("jei_multiblock");
-            client("jei2", mc -> KolliderJeiPlugin.show(false), 40, 10);
+            client("jei2", mc -> KolliderJeiPlugin.show(false), 40, 10, mc -> mc.screen != null);
             shot("jei_collider");
-            client("close2", mc -> mc.setScreen(null), 10, 3);
+            client("close2", mc -> mc.setScreen(null), 10, 3, ClientShowcase::noScreen);
         }
 
         if (ModList.get().isLoaded("ponder")) {
-            client("ponder", mc -> mc.setScreen(PonderUI.of(new ItemStack(KRegistry.COLLIDER_INTERFACE.get()))), 400, 20);
+            client("ponder", mc -> mc.setScreen(PonderUI.of(new ItemStack(KRegistry.COLLIDER_INTERFACE.get()))), 400, 20,
+                    mc -> mc.screen instanceof PonderUI);
             shot("ponder_collider");
-            client("ponder2", mc -> mc.setScreen(PonderUI.of(new ItemStack(KRegistry.CONDENSER_INTERFACE.get()))), 500, 20);
+            client("ponder2", mc -> mc.setScreen(PonderUI.of(new ItemStack(KRegistry.CONDENSER_INTERFACE.get()))), 500, 20,
+                    mc -> mc.screen instanceof PonderUI);
             shot("ponder_condenser");
-            client("close3", mc -> mc.setScreen(null), 10, 3);
+            client("close3", mc -> mc.setScreen(null), 10, 3, ClientShowcase::noScreen);
         }
 
         client("quit", Minecraft::stop, 1, 0);
@@ -185,19 +229,42 @@
     }
 
     private static void server(String name, Consumer<MinecraftServer> action, int ticks, int frames) {
-        // execute returns at once, so the step's tick budget is what gives the server action time
-        // to finish before the next step starts.
-        STEPS.add(new Step(name, mc -> { var s = mc.getSingleplayerServer(); s.execute(() -> action.accept(s)); }, ticks, frames));
+        server(name, action, ticks, frames, mc -> true);
+    }
+
+    private static void server(String name, Consumer<MinecraftServer> action, int ticks, int frames, Predicate<Minecraft> ready) {
+        // execute returns at once; pending completes once the action has run on the server thread,
+        // and tick holds the step, budgets included, until then. A throw is handed to the client
+        // through pending so that it aborts the tour instead of only being logged on the server.
+        STEPS.add(new Step(name, mc -> {
+            var s = mc.getSingleplayerServer();
+            var done = new CompletableFuture<Void>();
+            pending = done;
+            s.execute(() -> {
+                try {
+                    action.accept(s);
+                    done.complete(null);
+                } catch (Throwable t) {
+                    done.completeExceptionally(t);
+                }
+            });
+        }, ticks, frames, ready));
     }
 
     private static void client(String name, Consumer<Minecraft> action, int ticks, int frames) {
-        STEPS.add(new Step(name, action, ticks, frames));
+        client(name, action, ticks, frames, mc -> true);
+    }
+
+    private static void client(String name, Consumer<Minecraft> action, int ticks, int frames, Predicate<Minecraft> ready) {
+        STEPS.add(new Step(name, action, ticks, frames, ready));
     }
 
     private static void time(long t) {
         // Daylight cycling is turned off in createWorld, so the set time stays fixed for the
-        // following shots.
-        server("time " + t, s -> s.overworld().setDayTime(t), 10, 4);
+        // following shots. The client only learns the new time when the server next sends it, so
+        // the step also waits until the client level shows it.
+        server("time " + t, s -> s.overworld().setDayTime(t), 10, 4,
+                mc -> mc.level.getDayTime() % 24000L == t % 24000L);
     }
 
     private static void view(double x, double y, double z, double tx, double ty, double tz) {
@@ -213,7 +280,9 @@
             // Subtracting 1.62, the standing eye height, puts the eye rather than the feet at the
             // requested y. Flying keeps the player from falling away from the spot.
             p.teleportTo(s.overworld(), base.getX() + x, base.getY() + y - 1.62, base.getZ() + z, yaw, pitch);
-        }, 40, 30);
+            // The step ends only once the client player has arrived within half a block of the
+            // requested spot, so the next shot never frames the previous view.
+        }, 40, 30, mc -> mc.player.distanceToSqr(base.getX() + x, base.getY() + y - 1.62, base.getZ() + z) < 0.25);
     }
 
     private static void shot(String name) {
@@ -228,6 +297,8 @@
     private static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         ticks++;
+        // After an abort the client is already stopping, so nothing more is driven.
+        if (aborted) return;
         // Recomputed every tick so that opening or closing a screen switches the HUD without
         // needing a separate step.
         mc.options.hideGui = hideGui && mc.screen == null;
@@ -235,25 +306,71 @@
         mc.getTutorial().setStep(TutorialSteps.NONE);
         if (mc.level == null || mc.player == null) {
             // Waits 40 ticks after start-up before creating the world, and worldCreated ensures
-            // this happens only once.
-            if (!worldCreated && ticks > 40) { worldCreated = true; createWorld(mc); }
+            // this happens only once. If no player has arrived in the new world in time, the tour
+            // is aborted rather than left idling on a loading or error screen.
+            if (!worldCreated && ticks > 40) { worldCreated = true; worldStartedAt = ticks; createWorld(mc); }
+            else if (worldCreated && step < 0 && ticks - worldStartedAt > WORLD_TIMEOUT_TICKS)
+                abort(mc, "the showcase world did not finish loading", null);
             return;
         }
         var server = mc.getSingleplayerServer();
         // Once base is set, re-supplies the machines every 10 ticks on the server thread, so they
         // keep running during long shots.
         if (base != null && server != null && ticks % 10 == 0) server.execute(() -> refill(server)); // keep the demo machines topped up
-        // A step with ticks N runs N ticks after its action, provided at least frames frames have
-        // also rendered.
-        if (--ticksLeft > 0 || framesLeft > 0) return;
         // After the last step, the handler does nothing more; the quit step has already stopped
         // the client.
+        if (step >= STEPS.size()) return;
+        // A step with ticks N runs N ticks after its server work has finished, provided at least
+        // frames frames have also rendered and its scene check then passes.
+        if (step >= 0 && !stepDone(mc, STEPS.get(step))) return;
         if (++step >= STEPS.size()) return;
         var s = STEPS.get(step);
         Kollider.LOGGER.info("[showcase] step {} ({}/{})", s.name, step + 1, STEPS.size());
         ticksLeft = s.ticks;
         framesLeft = s.frames;
+        stepTicks = 0;
+        pending = null;
+        menuBefore = mc.player.containerMenu;
         s.action.accept(mc);
+    }
+
+    private static boolean stepDone(Minecraft mc, Step s) {
+        stepTicks++;
+        if (pending != null && !pending.isDone()) {
+            // The budgets only start once the server work has run, so the frames of a view step
+            // are frames rendered after the teleport.
+            ticksLeft = s.ticks;
+            framesLeft = s.frames;
+            return stillWaiting(mc, s, "its server work has not finished");
+        }
+        if (pending != null && pending.isCompletedExceptionally()) {
+            abort(mc, "its server work failed", pending.exceptionNow());
+            return false;
+        }
+        if (--ticksLeft > 0 || framesLeft > 0) return false;
+        if (!s.ready.test(mc)) return stillWaiting(mc, s, "the scene it waits for has not appeared");
+        return true;
+    }
+
+    private static boolean stillWaiting(Minecraft mc, Step s, String why) {
+        if (stepTicks > s.ticks + STEP_TIMEOUT_TICKS) abort(mc, "timed out because " + why, null);
+        return false;
+    }
+
+    private static void abort(Minecraft mc, String why, Throwable cause) {
+        aborted = true;
+        String at = step >= 0 && step < STEPS.size() ? STEPS.get(step).name : "world creation";
+        Kollider.LOGGER.error("[showcase] aborting at {} ({}/{}): {}", at, step + 1, STEPS.size(), why, cause);
+        mc.stop();
+    }
+
+    private static boolean menuOpened(Minecraft mc) {
+        var menu = mc.player.containerMenu;
+        return mc.screen != null && menu != mc.player.inventoryMenu && menu != menuBefore;
+    }
+
+    private static boolean noScreen(Minecraft mc) {
+        return mc.screen == null;
     }
 
     private static void createWorld(Minecraft mc) {
